Once a free-shipping coupon is applied on the redeem checkout screen, the buyer is stuck with it. Tapping the coupon row again only lists coupons, picking a different one is refused because postage is already zero, and the express picker stays locked, so leaving the screen is the only way out. Let the buyer either swap the applied coupon for another or stop using it. Dropping it should bring back the postage, the totals and the express choice. While a coupon is applied, its description must stay on the coupon row.

Applying a coupon on this screen is a one-way step today. The comment above the `when` in `onActivityResult` says what types 3 and 4 do: they force ordinary express, lock the express picker, zero `postage` and store the coupon id as `postageId`. Nothing in `couponi` or in the `showCoupons` observer undoes any of that. A buyer who picks the wrong coupon, or who would rather collect the machines in person and save the coupon, has no way back on the screen.

Swapping fails for a related reason. Both coupon branches are guarded by `postage > 0`, and an applied coupon has already made `postage` 0. A second pick therefore lands in the `else` branch, whose toast says the order has no postage and needs no free-shipping coupon. That text is misleading here, because the order does have a fee and the first coupon is what hides it.

The label also goes wrong. `couponi` always calls `getCoupon()`, and a non-empty result makes the observer set `tv_coupon` to "查看优惠券" before it opens the picker. If the buyer then backs out, the row reads as though no coupon were in use, while `postageId` still holds the first coupon's id. An empty result has the same effect with "暂无优惠券".

Take an order with a fee of 10 and a coupon whose id is 7. After it is applied, `postage` is 0 and `postageId` is "7". If the buyer taps the row and picks another free-shipping coupon with id 9, the present guard evaluates `0 > 0`, shows the toast and leaves `postageId` at "7", under a row that now says "查看优惠券". With the new guard the branch runs, `postageId` becomes "9", the row shows the second coupon's description and `postage` stays 0.

For the same order, suppose the buyer wants no coupon at all. Today no tap achieves that. With the new behaviour, tapping the row offers "更换优惠券" and "不使用优惠券". The second choice sets `postage` back to 10, writes "10元" to `tv_postage`, empties `postageId` and makes `tv_postage_type` clickable again. It then calls `updateNumAndPrice`, so the total and the amounts derived from it include the fee once more.

I need a reliable answer to whether a coupon is applied, and the screen already holds one. `couponType` starts at -1 and is set to 2 inside both coupon branches, so `couponType != -1` is exactly that state. Testing `postage == 0` would be wrong, because self-pickup and courier collect also zero the fee without any coupon. I wrap the comparison in `isCouponApplied()` so that the guards, the row and the label all ask the same question.

The fee to restore is also at hand. `postage0` keeps the computed postage so that ordinary express can bring it back after another delivery method has zeroed it. A first coupon is accepted only while `postage` is above zero, and it forces ordinary express, so `postage0` is the right value once the coupon goes. Calling `getPostage()` again would cost a request and open a gap in which the totals are wrong. I extend the comment on `postage0`, because it now serves a second purpose.

A simpler option would be to drop the coupon as soon as the row is tapped and then load the list. I reject it because a buyer who only wants to look and then backs out would lose the coupon silently. Replacing the coupon only when a new one is actually applied is safer. A pick of an unsupported type is covered too: it still shows its toast, and the coupon in force stays, since neither `postageId` nor `couponType` is touched on that path.

For the choice itself I use the platform `AlertDialog` with two items and the current row text as its title, so the buyer sees which coupon is meant. The layout-based dialogs elsewhere in the app would need a suitable layout and probably a new adapter for two fixed lines of text. The platform dialog needs only one import and stays within this activity. When no coupon is applied, the dialog does not appear and a tap loads the list just as it does now.

The observer needs care because its result can arrive while a coupon is in force. I route both label texts through `setCouponHint`, which writes only when no coupon is applied. The null case and the empty case already do the same thing, so I fold them into one `else` while I am there. The toast for an empty list still appears, and a non-empty list still opens the picker through `toCoups()`.

Nothing changes for the callers. `IntegralMallDetailsActivity2` and `ShoppingIntegralActivity` start this screen by class with an `Intent`, and the extras it expects stay as they are. `couponi` keeps its name and its `View` parameter, which matters because the layout probably binds it by name. I also assume that `tv_postage_type` is clickable before a coupon locks it, since locking it would be pointless otherwise; a glance at the layout should confirm that.

A test should apply a coupon on an order with a fee of 10, remove it, and check that `postage` is 10, `postageId` is empty and the express picker responds. It should then pin the swap from id 7 to id 9 with `postage` staying at 0, and the case where the buyer opens the list and backs out with the description still on the row. One more case guards the old rule: with self-pickup chosen and no coupon applied, `postage` is 0 and `couponType` is -1, so picking a free-shipping coupon must still show the toast and apply nothing.

@@ -13,6 +13,7 @@
 package library.keystore.ui.activity.integral_mall
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -107,7 +108,8 @@
     private var paytype = 0
     /**
      * postage is the fee currently charged. postage0 keeps the computed fee so that choosing
-     * ordinary express can restore it after self-pickup or courier-collect set postage to zero.
+     * ordinary express can restore it after self-pickup or courier-collect set postage to zero, and
+     * so that removeCoupon can bring it back after a coupon did the same.
      */
     private var postage = 0
     private var postage0 = 0
@@ -130,6 +132,9 @@
      */
     private var postageId = ""
     private var expressMethod = 1 //1普通快递 2自提 3顺丰快递
+    /**
+     * -1 while no coupon is applied, 2 once a free-shipping coupon has zeroed postage.
+     */
     private var couponType = -1
     private var type = ""
     /**
@@ -222,20 +227,15 @@
                 if (it != null && it.size > 0) showPurchaseChannels(it)
             })
             // A non-empty coupon list opens CouponActivity; a null or empty one only shows the "no
-            // coupons" text.
+            // coupons" text. The description of an applied coupon stays in place either way.
             showCoupons.observe(this@IntegralMallEnterActivity, Observer {
-                if (it != null) {
-                    if (it.size != 0) {
-                        //存在优惠券
-                        tv_coupon.setText("查看优惠券")
-                        toCoups()
-                    } else {
-                        ToastUtils.showShort("暂无可用优惠券")
-                        tv_coupon.setText("暂无优惠券")
-                    }
+                if (it != null && it.size != 0) {
+                    //存在优惠券
+                    setCouponHint("查看优惠券")
+                    toCoups()
                 } else {
                     ToastUtils.showShort("暂无可用优惠券")
-                    tv_coupon.setText("暂无优惠券")
+                    setCouponHint("暂无优惠券")
                 }
             })
             // The loading prompt is dismissed first. A non-empty payment string from the view
@@ -565,12 +565,13 @@
         if (requestCode == 1 && resultCode == 1002 && data != null) {//优惠券
             couponsModel = data.getBundleExtra("data")?.getSerializable("coupon") as CouponsModel
             // Only types 3 and 4 are applied, both as free shipping, and only when postage is
-            // above zero. The coupon forces ordinary express, locks the express picker, zeroes
-            // postage and stores the coupon id as postageId before the totals are recomputed.
+            // above zero or an applied coupon, which zeroed it, is being replaced. The coupon
+            // forces ordinary express, locks the express picker, zeroes postage and stores the
+            // coupon id as postageId before the totals are recomputed.
             when (couponsModel?.type) {
                 1 -> ToastUtils.showShort("此订单不支持使用该券")
                 3 -> {
-                    if (postage > 0) {
+                    if (postage > 0 || isCouponApplied()) {
                         couponType = 2
                         tv_coupon.text = "${couponsModel?.remarks},不超过${couponsModel?.satisfy_num}台"
                         expressMethod = 1
@@ -585,7 +586,7 @@
                     }
                 }
                 4 -> {
-                    if (postage > 0) {
+                    if (postage > 0 || isCouponApplied()) {
                         couponType = 2
                         tv_coupon.text = "${couponsModel?.remarks},${couponsModel?.satisfy_num}台起"
                         expressMethod = 1
@@ -1086,11 +1087,59 @@
     //使用优惠券
     fun couponi(v: View) {
         MLog.e("总数量：", selectNum.toString())
+        // With a coupon in force the buyer first chooses between replacing and dropping it.
+        if (isCouponApplied()) {
+            showCouponDialog()
+            return
+        }
         // The result comes back through the showCoupons observer, which opens the picker only if
         // coupons exist.
         getMViewModel().getCoupon()
     }
 
+    private fun isCouponApplied(): Boolean {
+        return couponType != -1
+    }
+
+    //更换或取消优惠券
+    private fun showCouponDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(tv_coupon.text)
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                if (which == 0) {
+                    // The applied coupon stays in force until another one is picked.
+                    getMViewModel().getCoupon()
+                } else {
+                    removeCoupon()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Undoes an applied coupon: the computed postage returns, the express picker is unlocked and
+     * the totals are recomputed.
+     */
+    private fun removeCoupon() {
+        couponsModel = null
+        couponType = -1
+        postageId = ""
+        postage = postage0
+        tv_coupon.text = "查看优惠券"
+        tv_postage.text = "${postage}元"
+        tv_postage_type.isClickable = true
+        updateNumAndPrice(integralMallBean[0].id, integralMallBean[0].selectNum)
+    }
+
+    /**
+     * Writes a general hint to the coupon row, unless it shows the applied coupon.
+     */
+    private fun setCouponHint(hint: String) {
+        if (!isCouponApplied()) {
+            tv_coupon.text = hint
+        }
+    }
+
     companion object {
         const val PARAM_DETAILS_DATA = "param_details_data"
     }
